When a user's internal uuid can't be resolved, the failure carries no clue which user it was. Login logs the unrelated label "checkIfUserExists", and the wrapped exception has only the bare connector error. Failures should name the affected user so batch-job logs can be traced.

Right now `login` calls `getInternalUUID` with the processor's worker server communication. It catches any IOException and logs it under the literal label "checkIfUserExists". That label is left over from some other routine and says nothing about logging in. It then throws `new RetainWorkerException(e1)`, so the only text that travels upward is whatever the connector put in its IOException. The no-argument `getInternalUUID()` simply lets the IOException escape, with the same lack of context. These users are processed in bulk, so a "Connection refused" with no user attached is close to useless when one account out of hundreds fails.

I want one consistent description of the user that both paths put into their messages. It should use the identity fields that equality, hashing and ordering rely on: userID, domain and postOffice. `toString` also carries both uuids, and the uuid is exactly what failed to resolve, so I add a small private helper instead of reusing it. The only `RetainWorkerException` constructor I know of takes a Throwable. So in `login` I wrap the original IOException in a new IOException that carries the message, and pass that as the cause. The exception type callers catch stays RetainWorkerException, and the original IOException is still in the cause chain, one level deeper. The comment about errorType and abortability stays true and gains a note about the cause. In `getInternalUUID()` I rethrow a new IOException with the same description and the original as its cause. The declared exception type does not change.

The two-argument `getInternalUUID(comm)` stays as it is. `DateFlagManager` calls it directly and sees exactly what it sees today. Null fields just print as "null" in the description, which is fine for a message. A test should make the resolver throw and check three things: the message names userID, domain and postOffice; the original exception is reachable through `getCause()`; and login still throws RetainWorkerException.

Take userID "jdoe", domain "corp" and postOffice "po1", with the connector throwing IOException("Connection refused"). Today login logs "checkIfUserExists" and throws a RetainWorkerException whose cause message is "Connection refused". Afterwards the log line and the cause message read "Login failed: could not resolve internal uuid for user jdoe (domain=corp, postOffice=po1)", and that cause's own cause is the original "Connection refused".

@@ -181,9 +181,22 @@
 
 	public String getInternalUUID() throws IOException
 	{
-
-		return getInternalUUID(getProcessor().getWorkerServerCommunication());
-
+		try
+		{
+			return getInternalUUID(getProcessor().getWorkerServerCommunication());
+		}
+		catch (IOException e)
+		{
+			throw new IOException("Could not resolve internal uuid for " + describeIdentity(), e);
+		}
+	}
+
+	/**
+	 * identifies the user by the fields used for equality, for error messages.
+	 */
+	private String describeIdentity()
+	{
+		return "user " + userID + " (domain=" + domain + ", postOffice=" + postOffice + ")";
 	}
 
 	/**
@@ -207,9 +220,11 @@
 		}
 		catch (IOException e1)
 		{
-			log.error("checkIfUserExists", e1);
-			// The wrapped exception has a null errorType and is non-abortable by default.
-			throw new RetainWorkerException(e1);
+			String msg = "Login failed: could not resolve internal uuid for " + describeIdentity();
+			log.error(msg, e1);
+			// The wrapped exception has a null errorType and is non-abortable by default; its
+			// cause carries the user's identity and the original IOException.
+			throw new RetainWorkerException(new IOException(msg, e1));
 		}
 		finally
 		{
